The invitation bonus page lists the invited owners only in the order the server sends them. A user with a long list who wants to know which invitations earned the most has to read every row and compare the amounts by eye. Let the user tap the total line at the top to put the highest bonus first, and tap it again to return to the usual order, with a short toast saying which order now applies. The page should still open in the usual order, and a chosen order should survive the screen being recreated, for example on rotation.

Today responseSuccess does everything in one pass. It takes the rows out of the response, inflates a view for each invite, adds it to llInvites and adds the bonus to a running total. The list is a local variable, so once the method returns only the views remain. Nothing on the page can rearrange them, and the order on screen is whatever order the response carries.

That is awkward for a page whose subject is what each invitation earned. Every row already shows its bonus and the top line already shows the sum, so the one comparison a reader is likely to make, which invites paid best, is left to them. With a handful of rows that is no trouble, but with many it means scrolling and remembering figures.

The amounts are already on the device, so I see no reason to ask the server for a sorted list. A second request would bring back the loading dialog and could fail, all to show the same data. It would also need a parameter on inviteList that may not exist. Keeping the received list in a field and drawing the rows again from it is enough.

That means separating two jobs that now share a loop. The drawing of rows moves into its own method, showInvites, which both the first load and the tap can call. The summing stays in responseSuccess, in the order received, so the total is computed once from the same values in the same sequence and the top line cannot shift when the rows do. The field keeps the received order untouched, and sorting happens on a copy. If I sorted the field itself, there would be no usual order left to go back to.

Because rows can now be drawn more than once, the container has to be emptied first, otherwise a tap would append a second set below the first. I use removeAllViews for that. It assumes llInvites holds nothing but these rows, which its name and use suggest, but the layout still has to be checked for a fixed child inside it. The comment in BindView says responseSuccess adds rows without clearing the container, and that stops being true, so it needs rewording along with the description at the top.

Take three invites with bonuses 5, 2.5 and 8. Under the present code the rows read 5, 2.5, 8, the total is 15.5, and tapping the total line does nothing. Under the new code the page opens exactly the same way. The first tap redraws the rows as 8, 5, 2.5, and the second gives 5, 2.5, 8 again. The total stays 15.5 throughout, and each amount is still formatted to two decimals as before.

Ties and fractions deserve care. Collections.sort is stable, so with bonuses 5, 2.5 and 5 the two fives come first in the order they were received, followed by 2.5, and repeated taps do not shuffle them. The comparison uses Double.compare and not a subtraction cast to int, since 2.5 minus 2 would truncate to zero and count as equal. I write the comparator as an anonymous class and call Collections.sort in place of List.sort, because the latter needs a newer Android API level and I do not want to depend on the project's minimum here.

The tap can also arrive when there is nothing to reorder: while the list is loading, after a failure, or when only one person has been invited. The field starts as an empty list, so all of these come down to a size below two, and the handler returns without changing the flag or showing a toast. Otherwise a tap on a failed page would announce an order for rows that are not there. The toast matters in the normal case because the top line keeps its text, and two bonuses that already arrive in descending order would look the same after the tap.

Rotation would normally lose the choice, since a recreated activity starts with a fresh field. I store the flag in onSaveInstanceState and read it in BindView before the request goes out, so the reloaded list is drawn straight away in the chosen order and without another toast. This relies on BindView being handed the bundle from onCreate, which its parameter name makes very probable. A null bundle simply means the usual order. The wallet page opens this activity by its class alone, and that keeps working with no new extra.

A test should feed responseSuccess bonuses of 5, 2.5 and 8 and check the row order at first, after one tap and after two, with exactly three children in the container each time and the same total text. It should add a list with equal bonuses to pin the stable order, a tap before any response to show that nothing happens, and a recreation after one tap to show that the highest bonus still comes first. The line itself carries no visual cue that it can be tapped; a small icon would belong in the layout and can follow separately.

@@ -2,7 +2,8 @@
  * Lists the users invited by this user and the bonus each earned. BindView shows the loading
  * dialog and requests the invite list. responseSuccess inflates one row per invite into the
  * container while summing the bonuses for the header line. Failure closes the dialog and shows the
- * server's message in a toast.
+ * server's message in a toast. Tapping the header line switches the rows between the order
+ * received and highest bonus first.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -27,6 +28,9 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 import com.ixtano.cargo.activity.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,13 @@
     @BindView(R.id.ll_invites)
     LinearLayout llInvites;
 
+    private static final String STATE_BY_BONUS = "byBonus";
+
+    // The invites in the order received; empty until the list arrives.
+    private List<InviteEntity> invites = new ArrayList<>();
+    // Whether the rows run from the highest bonus down instead of in the order received.
+    private boolean byBonus;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_invit_detail;
@@ -52,9 +63,9 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
+        byBonus = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_BONUS);
         showLoadingDialog();
-        // The list is requested once, and responseSuccess adds rows without clearing the
-        // container.
+        // The list is requested once; a change of order redraws the invites already received.
         CommonUtil.getService().inviteList().enqueue(new MyCallback<>(10, this));
     }
 
@@ -63,12 +74,36 @@
         finish();
     }
 
+    @OnClick(R.id.tv_total)
+    public void changeOrder(View view) {
+        // Fewer than two rows look the same in either order.
+        if (invites.size() < 2) {
+            return;
+        }
+        byBonus = !byBonus;
+        showInvites();
+        ToastUtil.showToast(byBonus ? "已按奖励从高到低排列" : "已恢复默认排列");
+    }
+
     @Override
-    public void responseSuccess(int requestCode, ResponseEntity response) {
-        hideLoadingDialog();
-        List<InviteEntity> invites = ((ResponseListEntity<InviteEntity>) response.results).rows;
-        double total = 0;
-        for (InviteEntity invite : invites) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_BONUS, byBonus);
+    }
+
+    private void showInvites() {
+        List<InviteEntity> ordered = new ArrayList<>(invites);
+        if (byBonus) {
+            // The sort is stable, so equal bonuses keep the order received.
+            Collections.sort(ordered, new Comparator<InviteEntity>() {
+                @Override
+                public int compare(InviteEntity left, InviteEntity right) {
+                    return Double.compare(right.bonus, left.bonus);
+                }
+            });
+        }
+        llInvites.removeAllViews();
+        for (InviteEntity invite : ordered) {
             // Each row shows the name with a masked phone, the sign-up time and the bonus to two
             // decimals.
             View row = LayoutUtil.inflate(this, R.layout.adapter_invite_item);
@@ -76,6 +111,16 @@
             ((TextView) row.findViewById(R.id.tv_time)).setText(invite.createDt);
             ((TextView) row.findViewById(R.id.tv_bonus)).setText("+" + StringUtil.getFormattedDouble(invite.bonus, 2));
             llInvites.addView(row);
+        }
+    }
+
+    @Override
+    public void responseSuccess(int requestCode, ResponseEntity response) {
+        hideLoadingDialog();
+        invites = ((ResponseListEntity<InviteEntity>) response.results).rows;
+        showInvites();
+        double total = 0;
+        for (InviteEntity invite : invites) {
             // The raw doubles are summed and only the total is formatted; bonuses 5 and 2.5 give
             // 7.5, shown with two decimals.
             total += invite.bonus;
